The collection-element and map-entry renderers each spell out the same "is this the container itself? then show a marker, otherwise its string form" rule, three times in all. Those copies can drift apart. The rule should live in one place, with the output left exactly as it is today.

Kind 8 renders one element of the captured `la.a_2`. It compares the element by identity with the target and returns "(this Collection)" on a match, otherwise `String.valueOf(obj)`. Kind 9 renders a `Map.Entry` of the captured `la.e_2`, and it writes that same ternary twice, once for the key and once for the value, each with the "(this Map)" marker. So the rule that stops a self-containing container from being printed through itself exists in three copies. Only the marker text differs between them. Changing the rule, for example how the comparison is made, means finding every copy. The long single line in kind 9 also makes it hard to see that key and value get the same treatment.

I will pull the rule into one private static helper. It takes the value, the container it belongs to and the marker text. It returns the marker when the value is the container by identity, and `String.valueOf` of the value otherwise. Kind 8 and kind 9 then both call it. I thought about a helper that only covers the map entry and formats key and value together. That would still leave the collection copy on its own, so it does not remove the duplication. The helper stays private so nothing outside the class depends on it.

Behaviour must not move. The comparison stays `==`, not `equals`, so an equal but separate container is still printed normally. Kind 8 keeps its `(la.a_2)` cast, so a wrong target still fails with ClassCastException when `j` runs. The `'='` separator and the order of key then value stay as they are. A null element or key still goes through `String.valueOf` and gives "null". A test should pin these cases: a plain entry, an entry whose key or value is the map itself, a collection element that is the collection itself, and a null element.

Under both versions, an entry with key "a" and value 1 gives "a=1". An entry with key "a" whose value is the map gives "a=(this Map)". A collection element that is the collection gives "(this Collection)".

@@ -136,14 +136,14 @@
             case 8:
                 // An element that is the target itself is shown as a marker instead of its own
                 // string form.
-                return obj == ((la.a_2) this.target) ? "(this Collection)" : String.valueOf(obj);
+                return describeMember(obj, (la.a_2) this.target, "(this Collection)");
             case 9:
                 la.e_2 map = (la.e_2) this.target;
                 Map.Entry entry = (Map.Entry) obj;
                 za.j_2.e(entry, "it");
                 // Example: key "a" with value 1 gives "a=1"; a value that is the map itself gives
                 // "a=(this Map)".
-                return (entry.getKey() == map ? "(this Map)" : String.valueOf(entry.getKey())) + '=' + (entry.getValue() == map ? "(this Map)" : String.valueOf(entry.getValue()));
+                return describeMember(entry.getKey(), map, "(this Map)") + '=' + describeMember(entry.getValue(), map, "(this Map)");
             case 10:
                 dc.w_2 closeable = (dc.w_2) this.target;
                 // A null target is skipped, so this kind may be built without anything to close.
@@ -236,6 +236,13 @@
         }
     }
 
+    // Renders a member of a container: the marker when the member is the container itself by
+    // identity, so a self-containing container is not printed through itself; otherwise
+    // String.valueOf, which gives "null" for a null member.
+    private static String describeMember(Object member, Object container, String marker) {
+        return member == container ? marker : String.valueOf(member);
+    }
+
     // Always dispatches to the lock-release case; the second argument is not kept.
     public ActionDispatcher(sb.c_2 lock, sb.b_2 ignored) {
         this.kind = 15;
